The launch test only samples three day cells of the month grid: today, the first of the month and the first of next month. On the 1st of any month, today and the first of the month are the same cell, so the test expects the plain background on a cell that correctly shows the today background, and it fails for reasons unrelated to the app. The other 39 cells go unchecked: the current month's days, the leading grey days, the trailing days of the next month, and the date order of the grid. The test should check every cell, so the grid's layout and colouring are fully covered and the result does not depend on the date it runs.

The test runs a launch of the calendar activity and checks the first screen. For the grid, it asserts 42 cells and, after idling, that each cell starts inside its row and is no wider than a seventh of the row plus 4 px. The backgrounds are then checked for only three cells. The cell found for today's time must have `btn_custom_bg_today`. The cell for `firstOfMonth(0)` must have `btn_custom_bg`. The cell for `firstOfMonth(1)` must have `btn_custom_bg_grey`. Everything else in the grid is only checked for its size.

Two problems follow. The first is a real date dependency. When the test runs on day 1 of a month, `firstOfMonth(0)` keeps the current time of day and lands on today. `cellOf` probably returns the same cell as `todayCell`, which the line before has just asserted carries the today drawable. The next assertion then expects `btn_custom_bg` from that same cell and must fail. The app is not wrong here; the sample is. The second problem is coverage. A grid that coloured the 15th grey, put the 20th in the wrong row, or shuffled the trailing next-month days would pass, because nothing checks those cells or the order of the cells.

I want the test to walk the whole grid instead of sampling it. For each day from 1 to `getActualMaximum(DAY_OF_MONTH)` of the current month, I look up the cell and expect the today drawable when the day equals today's day of month. Otherwise I expect `btn_custom_bg`. Deciding the expectation per day removes the day-1 failure without weakening anything. On the 1st the first cell is checked against the today drawable, and on every other date it is still checked against the plain one. On the last day of the month the same rule covers the final cell.

To check the cells around the month, I need each cell's position in the grid. `cells(calendar)` probably returns the cells in row order, but the test does not assert that today. So the layout loop that already runs after `idle()` gains a structural check. Each cell must share its parent with the one before it, unless its index is a multiple of seven, and there it must have a different parent. Within a row, each cell's `getLeft()` must be greater than that of the cell before it. With that pinned down, a cell's index in the list is its place in the six rows of seven, and `indexOf` on the list can stand for "which square is this".

The number of leading days then comes from the index of the first of the month's cell. The existing comment reasons that there are at most 6 leading days, so I assert the index lies between 0 and 6. Day `d` of the month must sit at index `leading + d - 1`. Every cell with an index below `leading` belongs to the previous month and must be grey. The trailing count is `cells.size() - leading - daysInMonth`. By the same arithmetic as the comment (42 − 6 − 31), it is at least 5, and I assert that as well. Day `d` of the next month must sit at `leading + daysInMonth + d - 1` and be grey. This keeps the old check that the first of next month has a grey cell, because the trailing loop always starts at day 1 and runs at least five times.

For example, take a 30-day month that starts on a Wednesday, with the Monday-first headers the test already asserts. The first of the month is at index 2 and the 30th at index 31. Indices 0 and 1 must be grey, and trailing is 42 − 2 − 30 = 10, so the 1st to the 10th of next month must sit at indices 32 to 41 and be grey. Suppose the run happens on the 1st of that month. Under the present lines, the second background assertion expects `btn_custom_bg` from a cell showing `btn_custom_bg_today` and fails. Under the new lines, day 1 matches today, so the today drawable is expected and found. The remaining 29 days must all be plain.

Looking up days past the 28th needs care. Asking a `Calendar` for the 31st of next month by setting the day first and then adding a month would clamp or roll over. So the new helper sets day 1, moves by `monthsAhead`, and only then sets the wanted day, keeping the time of day as `firstOfMonth` does. `firstOfMonth` becomes a call to that helper with day 1, so its result is unchanged and December still rolls into January of the next year. For the current month the requested day is at most `getActualMaximum`, and for the next month at most the trailing count, which can be as large as 14 but never exceeds a month's length, so no rollover can happen.

I considered fixing only the day-1 failure by picking a sample day that is never today. That would make the test pass on every date but leave most of the grid unchecked. Walking every cell costs a few loops and turns the test into a real guard for the grid. I also considered asserting that a colour appears a certain number of times without checking positions. That would miss a day drawn in the wrong square, so positions and backgrounds are checked together.

Some assumptions remain. `cellOf` and `resId` come from the shared test base. They probably match a cell by its date regardless of time of day and return the drawable's resource id as an int, since the existing assertions already use them that way. The previous month's leading cells being grey is inferred from the next month's days being grey, and a run would still have to confirm it. The file's header comment, which says only today, the current month and the next month are checked, has to be updated to describe the full walk and the row structure. The menu and dialog checks are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the calendar activity's first launch. It checks the month title and weekday
- * headers, and a 42-cell grid whose cells fit their rows after layout. It checks the cell
- * backgrounds for today, the current month and the next month, and that the options menu has seven
- * items with titles. It checks that the welcome dialog's download button opens a store link, then
+ * headers, and a 42-cell grid whose cells fit their rows after layout and run in rows of seven in
+ * date order. It checks the background of every cell: today, each other day of the current month,
+ * and the grey days of the previous and next month around it. It checks that the options menu has
+ * seven items with titles. It checks that the welcome dialog's download button opens a store link, then
  * launches again to confirm the dialog is not shown a second time.
  */
 package com.alvimex.healthservices.menstruationlite;
@@ -43,18 +44,49 @@
 		assertEquals(42, cells.size());
 		// Cell sizes are checked only after idling, so that layout has run first.
 		idle();
-		for (DayView cell : cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			DayView cell = cells.get(i);
 			int rowWidth = ((View) cell.getParent()).getWidth();
 			// Each cell must start inside its row and be no wider than a seventh of the row plus 4
 			// px; a 700 px row allows up to 104 px.
 			assertTrue(cell.getLeft() < rowWidth && cell.getWidth() <= rowWidth / 7 + 4);
+			// Cells come in rows of seven that share a parent and run left to right, so a cell's
+			// index in the list is its position in the grid.
+			if (i % 7 != 0) {
+				DayView previous = cells.get(i - 1);
+				assertTrue(previous.getParent() == cell.getParent());
+				assertTrue(previous.getLeft() < cell.getLeft());
+			} else if (i > 0) {
+				assertFalse(cells.get(i - 1).getParent() == cell.getParent());
+			}
 		}
 		DayView todayCell = cellOf(calendar, today.getTimeInMillis());
 		assertEquals(R.drawable.btn_custom_bg_today, resId(todayCell.getBackground()));
-		assertEquals(R.drawable.btn_custom_bg, resId(cellOf(calendar, firstOfMonth(0)).getBackground()));
+		// Every day of the current month must sit in the grid in order after the leading days; only
+		// today gets the today background, so the check also holds on the first and last day.
+		int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int leading = cells.indexOf(cellOf(calendar, firstOfMonth(0)));
+		assertTrue(leading >= 0 && leading <= 6);
+		for (int day = 1; day <= daysInMonth; day++) {
+			DayView cell = cellOf(calendar, dayOfMonth(0, day));
+			assertEquals(leading + day - 1, cells.indexOf(cell));
+			int expected = day == today.get(Calendar.DAY_OF_MONTH)
+					? R.drawable.btn_custom_bg_today : R.drawable.btn_custom_bg;
+			assertEquals(expected, resId(cell.getBackground()));
+		}
+		// Cells before day 1 belong to the previous month and are grey.
+		for (int i = 0; i < leading; i++) {
+			assertEquals(R.drawable.btn_custom_bg_grey, resId(cells.get(i).getBackground()));
+		}
 		// Six weeks always reach the next month, since 6 leading days plus 31 days is 37, so its
-		// first day has a cell.
-		assertEquals(R.drawable.btn_custom_bg_grey, resId(cellOf(calendar, firstOfMonth(1)).getBackground()));
+		// first day has a cell; every trailing cell is a grey next-month day in date order.
+		int trailing = cells.size() - leading - daysInMonth;
+		assertTrue(trailing >= 5);
+		for (int day = 1; day <= trailing; day++) {
+			DayView cell = cellOf(calendar, dayOfMonth(1, day));
+			assertEquals(leading + daysInMonth + day - 1, cells.indexOf(cell));
+			assertEquals(R.drawable.btn_custom_bg_grey, resId(cell.getBackground()));
+		}
 
 		Menu menu = new RoboMenu(calendar);
 		calendar.onCreateOptionsMenu(menu);
@@ -82,9 +114,18 @@
 	 * from December, 1 gives January of the next year.
 	 */
 	private static long firstOfMonth(int monthsAhead) {
+		return dayOfMonth(monthsAhead, 1);
+	}
+
+	/**
+	 * Returns the given day of the month that is monthsAhead from now, keeping the current time of
+	 * day; the month is moved from day 1, so asking for the 31st never rolls over from a long month.
+	 */
+	private static long dayOfMonth(int monthsAhead, int day) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, monthsAhead);
+		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTimeInMillis();
 	}
 }
